Batch conversion of database identifier formats hides its failures. If the line count of the batch folder fails or is cancelled, the conversion still goes ahead with whatever counts were gathered. If the batch conversion itself fails or is cancelled, the open file is converted anyway. An unreadable folder ends in a crash rather than a message. Pressing Cancel gives no feedback at all, and the warnings never say what actually went wrong. Users need to be told clearly when and why a conversion stopped, and a failed batch step must not be followed silently by changes to the open file.

The dialog runs up to three long jobs behind progress dialogs: a line count over the batch folder, a batch conversion of that folder, and a conversion of the open file. Each one is run in a try block. Each catches InvocationTargetException and InterruptedException from ProgressMonitorDialog.run. Whatever happens, okPressed carries on and closes the dialog.

In switchFormatBatch, the counting step only logs a failure, and only when debug is on. A cancel is dropped in an empty catch. The method then reads countRunnable.getCountLinesPerFile() and passes that map to the batch runnable, as the comment above it says. A partial or empty map is probably what drives per-file progress or sizing in the batch runnable, so using it after a failed count is not safe. The user never learns the count went wrong.

The folder listing has a different gap. validate checks isDirectory on the chosen path. switchFormatBatch then calls new File(textBatch.getText()).listFiles() twice: once for CountLinesRunnable and once in the for-each loop. listFiles returns null when the directory cannot be read, for example when permissions deny it or the folder vanished after validate ran. The for-each loop would then throw a NullPointerException straight out of okPressed. I want to list the folder once, check for null, tell the user and stop.

The bigger problem is in okPressed. In batch mode it calls switchFormatBatch and then unconditionally calls switchFormat for the open file. switchFormatBatch returns void, so okPressed cannot tell a finished batch from a refused, failed or cancelled one. If the batch reports incompatible formats, the open file is sent through the same incompatible conversion and the user gets the same box a second time. If the user cancels the batch, the open file is converted anyway, which is the opposite of what Cancel means. So switchFormatBatch should return true only when both the count and the conversion ran to the end. okPressed should convert the open file only in that case. Every path that returns false shows its own message first, so okPressed needs to say nothing more.

Cancellation in general is silent today. In switchFormat and in both batch runs, InterruptedException lands in an empty block. The dialog closes and the editor is marked modified. Some identifiers may already have been written before the cancel took effect, and the user has no hint of that. Each cancel should produce an information box. For the open file it should say that some identifiers may already be converted. For the batch it should say that the folder's files may be partly converted and the open file was left unchanged. A cancelled count should say that nothing was converted, which is true because the count runs before any conversion.

The warnings themselves carry no detail. "Cannot connect with database. Please, try again later." is shown for any exception thrown while building a runnable. That covers a real network failure, but also anything else the constructors throw. "Conversion failed." hides the cause that InvocationTargetException wraps. I want one small private helper that takes a throwable and returns a parenthesised reason. It unwraps an InvocationTargetException to its cause when there is one, uses the message, and falls back to the simple class name when the message is null or blank. Each general warning then puts that reason right after its opening phrase. The incompatible-formats text stays as it is, because it already tells the user exactly what to fix.

Another consequence shows in the new-column branch of switchFormat. createColumns appends the column and installs a new label provider before the runnable is built. If construction then fails, the user is told only that the database could not be reached, while an empty column named after their input now sits in the table. I do not want to guess at a removal API on the editor. Naming the column in the warning and saying it was added but left empty is honest and costs nothing.

okPressed wraps each switchFormat call in try/catch for InvocationTargetException and InterruptedException, printing the stack trace unconditionally. But switchFormat already catches both types around its only run call. Its other calls, the constructors, sit inside catch(Exception), so the outer catches are probably unreachable. The throws clause on switchFormat only forces that dead code on its caller. The method is private, so I drop the throws clause and the outer try blocks. switchFormat stays void, because okPressed has nothing further to decide after the open file is handled.

I considered keeping the dialog open after a failure so the user could retry with other settings. That would change when the editor is flagged as modified, and it would clash with the existing comment that okPressed always marks the editor and closes. The new-column path may already have changed the table before a failure, so marking it modified is still right. I keep that behaviour and only change what the user is told and whether the open file is touched after a failed batch.

A few edge cases need care. If the folder holds only the open file, the file list passed to the batch runnable is empty. That was already the case and is not an error, so it still returns true when the run completes. The helper must never return an empty reason, so the fallback to getSimpleName matters for exceptions built without a message. For an InvocationTargetException whose cause is null, the helper describes the wrapper itself, which still gives its class name. The counting step now receives the same array as the file loop, so the two can no longer disagree if the folder changes between two listings.

Consider an example. Batch mode is on, the folder holds the open file and two others, and the count throws an I/O exception with message "Access denied". Today the stack trace is printed only in debug mode, and the partial map goes to the batch runnable. The batch then runs, and afterwards the open file is converted too. With the change, the user sees "Cannot count the lines of the files in the batch folder (Access denied). No file was converted." switchFormatBatch returns false, switchFormat is not called, the editor is marked modified and the dialog closes.

A second example: batch mode is off and the user presses Cancel while the open file is being converted. Today the empty catch swallows the InterruptedException and the dialog simply closes. With the change, an information box says the conversion was cancelled and that some identifiers in the open file may already be converted. Likewise, a construction failure whose exception has a null message now reads "Cannot connect with database (NullPointerException). Please, try again later." instead of giving no hint of the cause.

The class comment at the top says switchFormat "still converts the open file" after the batch, and that failures are shown as message boxes. The first part becomes false, so I reword it. The comment above the count, which says a failed count is only logged and the map used as returned, also has to go. The note in okPressed about cancellation being ignored must go too.

A test should pin down several cases. A count that throws or is cancelled leaves every folder file and the open file untouched and shows one message. A batch runnable that throws the incompatible-formats cause produces exactly one information box, and the open file is not converted. A successful batch is still followed by the open-file conversion. An unreadable folder yields a warning rather than a NullPointerException. The reason helper returns the message, the unwrapped cause's message, or the class name, in that order of preference.

@@ -4,9 +4,9 @@
  * builds the widgets. okPressed checks them with validate, reads the chosen indices and formats,
  * and calls switchFormat, which converts the open file into an existing column or a newly appended
  * one. When a batch folder is chosen, switchFormatBatch first counts lines in that folder's files
- * and converts each of them except the open file, and switchFormat then still converts the open
- * file. Failures while setting up or running a runnable are shown as message boxes instead of
- * being thrown.
+ * and converts each of them except the open file; switchFormat then converts the open file only
+ * when that batch step ran to the end. Failures and cancellations while setting up or running a
+ * runnable are shown as message boxes, with the reason when one is known, instead of being thrown.
  */
 package com.calvetro.csveditor.dialogs.taxonomy;
 
@@ -228,25 +228,16 @@
     DBFormat formatTo = DBFormat.values()[listFormatTo.getSelectionIndex()];
     boolean createNewColumn = buttonColumnNew.getSelection();
     String newColumnName = textColumnTo.getText();
-    if(buttonBatchNo.getSelection()) {
-      // If not parsing in batch mode.
-      try {
-        // Combo indices are shifted by two for the open editor, so picking the first listed column
-        // (index 0) passes 2. When a new column is requested, switchFormat replaces the target
-        // index anyway. Cancellation is ignored.
-        switchFormat(columnFromIndex + 2, columnToIndex + 2, formatFrom, formatTo,createNewColumn,newColumnName);
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      } catch (InterruptedException e) {}
-    }
-    else {
-      // If parsing in batch mode.
-      switchFormatBatch(columnFromIndex, columnToIndex, formatFrom, formatTo, createNewColumn, newColumnName);
-      try {
-        switchFormat(columnFromIndex + 2, columnToIndex + 2, formatFrom, formatTo,createNewColumn,newColumnName);
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      } catch (InterruptedException e) {}
+    // If parsing in batch mode, the folder is converted first. When that step fails or is
+    // cancelled, its message has already been shown and the open file is left untouched.
+    boolean batchCompleted = true;
+    if(!buttonBatchNo.getSelection())
+      batchCompleted = switchFormatBatch(columnFromIndex, columnToIndex, formatFrom, formatTo, createNewColumn, newColumnName);
+    if(batchCompleted) {
+      // Combo indices are shifted by two for the open editor, so picking the first listed column
+      // (index 0) passes 2. When a new column is requested, switchFormat replaces the target
+      // index anyway. switchFormat reports its own failures and cancellations.
+      switchFormat(columnFromIndex + 2, columnToIndex + 2, formatFrom, formatTo,createNewColumn,newColumnName);
     }
     // The editor is flagged as modified even when a conversion failed or was cancelled, and the
     // dialog then closes.
@@ -254,7 +245,7 @@
     super.okPressed();
   }
   
-  private void switchFormat(int columnFromIndex,int columnToIndex,DBFormat formatFrom,DBFormat formatTo,boolean createNewColumn,String newColumnName) throws InvocationTargetException, InterruptedException {
+  private void switchFormat(int columnFromIndex,int columnToIndex,DBFormat formatFrom,DBFormat formatTo,boolean createNewColumn,String newColumnName) {
     SwitchDbFormatHTTPRunnable switchRunnable = null;
     // An empty name falls through to the existing-column branch; validate already rejects an empty
     // name when the new-column radio is selected.
@@ -269,9 +260,9 @@
         switchRunnable = new SwitchDbFormatHTTPRunnable(csvEditor,columnFromIndex,columnToIndex,formatFrom,formatTo,newColumnName);
       } catch(Exception e) {
         if(debug) e.printStackTrace();
-        // If building the runnable fails, the user is told the database cannot be reached, and
-        // switchRunnable stays null.
-        MessageDialog.openWarning(getShell(),TITLE,"Cannot connect with database. Please, try again later.");
+        // If building the runnable fails, the user is told the database cannot be reached and why,
+        // and that the column just appended stays empty; switchRunnable stays null.
+        MessageDialog.openWarning(getShell(),TITLE,"Cannot connect with database" + describeCause(e) + ". The new column \"" + newColumnName + "\" was added but left empty. Please, try again later.");
       }
     }
     else {
@@ -279,7 +270,7 @@
         switchRunnable = new SwitchDbFormatHTTPRunnable(csvEditor,columnFromIndex,columnToIndex,formatFrom,formatTo);
       } catch(Exception e) {
         if(debug) e.printStackTrace();
-        MessageDialog.openWarning(getShell(),TITLE,"Cannot connect with database. Please, try again later.");
+        MessageDialog.openWarning(getShell(),TITLE,"Cannot connect with database" + describeCause(e) + ". Please, try again later.");
       }
     }
     // Null here means construction failed and its warning has already been shown.
@@ -296,27 +287,47 @@
       if(e.getCause() instanceof SwitchDbFormatHTTPRunnable.SwitchDbIncompatibleFormats)
         MessageDialog.openInformation(getShell(),TITLE,"Sorry, incompatible formats. Please, check your selection.");
       else
-        MessageDialog.openWarning(getShell(),TITLE,"Conversion failed. Please, try again later.");
-    } catch (InterruptedException e) {}
-  }
-  
-  private void switchFormatBatch(int columnFromIndex,int columnToIndex,DBFormat formatFrom,DBFormat formatTo,boolean createNewColumn,String newColumnName) {
+        MessageDialog.openWarning(getShell(),TITLE,"Conversion failed" + describeCause(e) + ". Please, try again later.");
+    } catch (InterruptedException e) {
+      // Cancel was pressed; identifiers written before it took effect stay in the editor.
+      MessageDialog.openInformation(getShell(),TITLE,"Conversion cancelled. Some identifiers in the open file may already have been converted.");
+    }
+  }
+  
+  /**
+   * Converts every file of the batch folder except the open one. Returns true only when the line
+   * count and the conversion both ran to the end; every other outcome has already been reported
+   * to the user by the time it returns false.
+   */
+  private boolean switchFormatBatch(int columnFromIndex,int columnToIndex,DBFormat formatFrom,DBFormat formatTo,boolean createNewColumn,String newColumnName) {
+    File parentDirectory = new File(textBatch.getText());
+    // listFiles returns null when the folder cannot be read, for instance when it was removed or
+    // its permissions changed after validate checked it.
+    File[] folderFiles = parentDirectory.listFiles();
+    if(folderFiles == null) {
+      MessageDialog.openWarning(getShell(),TITLE,"Cannot read the batch folder " + parentDirectory.getAbsolutePath() + ". Please, check that it exists and can be read.");
+      return false;
+    }
     // Counts lines in every entry of the folder, including the open file, and hands the per-file
-    // map to the batch runnable. A failed or cancelled count is only logged, and the map is then
-    // used as returned.
-    CountLinesRunnable countRunnable = new CountLinesRunnable(new File(textBatch.getText()).listFiles());
+    // map to the batch runnable. The map is only complete when the count runs to the end, so a
+    // failed or cancelled count stops the batch before any file is converted.
+    CountLinesRunnable countRunnable = new CountLinesRunnable(folderFiles);
     try {
       new ProgressMonitorDialog(getShell()).run(true, true, countRunnable);
     } catch (InvocationTargetException e) {
       if(debug) e.printStackTrace();
-    } catch (InterruptedException e) {}
+      MessageDialog.openWarning(getShell(),TITLE,"Cannot count the lines of the files in the batch folder" + describeCause(e) + ". No file was converted.");
+      return false;
+    } catch (InterruptedException e) {
+      MessageDialog.openInformation(getShell(),TITLE,"Batch conversion cancelled. No file was converted.");
+      return false;
+    }
     Map<String,Integer> mapLines = countRunnable.getCountLinesPerFile();
     SwitchDbFormatHTTPBatchRunnable switchBatchRunnable = null;
     List<File> listFiles = new ArrayList<File>();
-    File parentDirectory = new File(textBatch.getText());
     // The open file is left out, matched by absolute path, because okPressed converts it
     // separately through switchFormat.
-    for(File f:parentDirectory.listFiles()) {
+    for(File f:folderFiles) {
       if(!csvEditor.getCsvFile().getAbsolutePath().equals(f.getAbsolutePath()))
         listFiles.add(f);
     }
@@ -327,7 +338,7 @@
         switchBatchRunnable = new SwitchDbFormatHTTPBatchRunnable(listFiles.toArray(new File[listFiles.size()]),mapLines,columnFromIndex,columnToIndex,formatFrom,formatTo,newColumnName);
       } catch(Exception e) {
         if(debug) e.printStackTrace();
-        MessageDialog.openWarning(getShell(),TITLE,"Cannot connect with database. Please, try again later.");
+        MessageDialog.openWarning(getShell(),TITLE,"Cannot connect with database" + describeCause(e) + ". No file was converted. Please, try again later.");
       }
     } 
     else {
@@ -335,11 +346,11 @@
         switchBatchRunnable = new SwitchDbFormatHTTPBatchRunnable(listFiles.toArray(new File[listFiles.size()]),mapLines,columnFromIndex,columnToIndex,formatFrom,formatTo);
       } catch(Exception e) {
         if(debug) e.printStackTrace();
-        MessageDialog.openWarning(getShell(),TITLE,"Cannot connect with database. Please, try again later.");
+        MessageDialog.openWarning(getShell(),TITLE,"Cannot connect with database" + describeCause(e) + ". No file was converted. Please, try again later.");
       }
     }
     if(switchBatchRunnable == null)
-      return;
+      return false;
     try {
       // Debug is read from the editor again here rather than from the field.
       switchBatchRunnable.setDebug(csvEditor.getDebug());
@@ -349,8 +360,27 @@
       if(e.getCause() instanceof SwitchDbFormatHTTPBatchRunnable.SwitchDbIncompatibleFormats)
         MessageDialog.openInformation(getShell(),TITLE,"Sorry, incompatible formats. Please, check your selection.");
       else
-        MessageDialog.openWarning(getShell(),TITLE,"Conversion failed. Please, try again later.");
-    } catch (InterruptedException e) {}
+        MessageDialog.openWarning(getShell(),TITLE,"Batch conversion failed" + describeCause(e) + ". Files in the batch folder may be partly converted; the open file was left unchanged.");
+      return false;
+    } catch (InterruptedException e) {
+      MessageDialog.openInformation(getShell(),TITLE,"Batch conversion cancelled. Files in the batch folder may be partly converted; the open file was left unchanged.");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Builds the reason shown in parentheses after a warning's opening phrase. An
+   * InvocationTargetException only wraps the real failure, so its cause is described instead; when
+   * there is no usable message, the exception's class name is given.
+   */
+  private String describeCause(Throwable t) {
+    if(t instanceof InvocationTargetException && t.getCause() != null)
+      t = t.getCause();
+    String reason = t.getMessage();
+    if(reason == null || reason.trim().length() == 0)
+      reason = t.getClass().getSimpleName();
+    return " (" + reason + ")";
   }
   
   private void addListeners() {
